A race card whose remaining-day count has gone negative still tells the user that less than one day is left, so a finished race looks as if it can still be joined. The card should say that the race is over, while today's last-day and countdown texts stay unchanged.

The countdown label has only two outcomes today. Anything with endDays below 1 gets 距比赛结束小于1天, and everything else gets 距比赛结束还有 followed by the number and 天. The first test makes no distinction between zero and a negative count, and the comment above it says so outright. Zero days left is a fair reading of "less than one day", but minus two is not: the end lies in the past and the card still promises some remaining time.

I put a check for endDays below 0 ahead of the existing one and let the rest of the chain stand. Filtering finished races out of the list would also stop the false text, but this adapter highlights by position, and dropping rows would shift the indexes that the dialog fragment passes to setSelectedPosition. A finished race therefore keeps its row and can still be selected; only its label changes. The new text goes through HtmlCompat.fromHtml with flag 0 and the same grey #65697E as the surrounding words, so it matches the other labels. It has no number, so the accent colour is not needed.

With endDays at -2, the present lines give 距比赛结束小于1天 and the new ones give 比赛已结束. With endDays at 0, both give 距比赛结束小于1天, and 3 still gives 距比赛结束还有3天. Every branch assigns tvEndRaceTitle.text, so a recycled row cannot keep the label of the race it showed before.

The reading of a negative value as "already ended" is my inference from the field's name and the existing wording. It still has to be checked that the server does not send something like -1 for an unknown end date, because that would now be shown as finished. A test should pin the labels for -1, 0 and 1, the values on either side of the two boundaries. The two comments that describe the label have to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of single races, one card per race with its image, name, entry category
- * and the days left until the race ends. Each holder gets its view binding when it is created,
+ * and the days left until the race ends, or a note that the race is over once that count is
+ * negative. Each holder gets its view binding when it is created,
  * convert reads that binding back, and the row whose layout position equals selectedPosition is
  * drawn as selected.
  */
@@ -69,10 +70,13 @@
             // A null distance or unit each becomes empty text, so if both are null the category
             // label is empty.
             tvEntryCategoryEnd.text= "${item.itemDistance ?: ""}${item.unit ?: ""}"
-            // An endDays value below 1, including 0 or a negative number, shows 小于1天 instead of
-            // the count; 3 shows 还有3天. Flag 0 is legacy HTML mode, and the font tags colour the
-            // number apart from the surrounding text.
-            if (item.endDays<1){
+            // A negative endDays means the race is already over and shows 比赛已结束 without any
+            // number. From 0 up to but not including 1 it shows 小于1天 instead of the count;
+            // 3 shows 还有3天. Flag 0 is legacy HTML mode, and the font tags colour the number
+            // apart from the surrounding text.
+            if (item.endDays<0){
+                tvEndRaceTitle.text=HtmlCompat.fromHtml("<font color='#65697E'>比赛已结束</font>", 0)
+            }else if (item.endDays<1){
                 tvEndRaceTitle.text=HtmlCompat.fromHtml("<font color='#65697E'>距比赛结束小于</font><font color='#00C8C3'>1</font><font color='#65697E'>天</font>", 0)
             }else{
                 tvEndRaceTitle.text=HtmlCompat.fromHtml("<font color='#65697E'>距比赛结束还有</font><font color='#00C8C3'>${item.endDays}</font><font color='#65697E'>天</font>", 0)
